When writing configs fails partway through, only the order file is rolled back. Config files already written for this install, including one left half-written, stay on disk. The same happens when the install fails in a later step and cleanup is requested. A runtime failure while writing cleans up nothing at all. And if the cleanup itself fails, its error replaces the real write error.

A failed install should remove every config file it created, never touch files that existed beforehand, and still report the original failure.

Today the config manager writes every config and, after each write returns, appends an install or start line to the order file. The catch block around the writer handles only IOException. It calls failCleanup and then rethrows. failCleanup checks whether the state path exists and, if so, removes it with FileUtils.removeAll. Nothing else is undone. The comment on the catch block admits this: "only the order file is removed by failCleanup". Yet the class documentation says the manager handles its own rollback. After a failure, the target files of the configs already written stay behind, and so does the partially written file of the config whose write failed.

Consider two configs: an install config whose target is a.conf and a start config whose target is b.conf. a.conf is written and its install line is buffered. Then the write of b.conf throws an IOException after the file has been created. Under the current lines, the catch block runs failCleanup, the order file is deleted, and the IOException propagates. a.conf and the broken b.conf remain. With the new lines, both target files are recorded because neither existed before its write. Cleanup deletes b.conf, then a.conf, then the order file, and the same IOException propagates.

The second example concerns ownership. Suppose b.conf already exists before the install and its write fails. The new code does not record it, so it survives cleanup. Only a.conf and the order file are removed. I would rather leave a file that might have been partly overwritten than delete something this install never created.

The same gap shows up outside the write method. The creator of the app file system keeps the manager and calls failCleanup on it, probably when a later step of the install fails. At that point every config has been written successfully and the order file lists them all. Today only the list disappears and the configs stay. Because the manager instance lives across both calls, an in-memory record of the files it created is enough. Cleanup can consult that record whether the failure happened inside the writer or afterwards.

Another option is to have failCleanup reread the order file and delete every listed target. I reject that for two reasons. First, a line is written only after its config's write has returned. The config whose write failed halfway, which is exactly the one most likely to be corrupt, would therefore never be found. Second, the order file cannot tell a created file from one that already existed. Recording the target file before calling write solves both problems, provided it is recorded only when Files.exists says it is absent at that moment.

To do this, I route both write loops through one small private method. It checks for existence, records the path in a list field, and calls write on the config. The method declares IOException and ValidationException, the same as mergeFragmentConfigsAndWrite, so whatever write throws today propagates exactly as before. The order lines, their format and their sequence do not change. Nothing that reads the order file will notice a difference.

failCleanup now walks the recorded paths from newest to oldest and deletes each with Files.deleteIfExists. A config file is a plain file, so recursive removal is unnecessary. deleteIfExists also copes with a file that is already gone without a separate exists check. After the configs, it removes the order file with the same FileUtils.removeAll call as before. The order file comes last, which fits the fact that it is the record of what was written.

Cleanup has to keep going when one deletion fails. A locked or unremovable config file should not stop the others, or the order file, from being removed. Each removal therefore sits in its own try block. The first IOException is kept, later ones are attached to it with addSuppressed, and the first is thrown at the end. A path is dropped from the list only after its deletion succeeds. A second call to failCleanup then retries only what remains, and a call after full success is effectively a no-op apart from the order-file check.

The catch block in the write method has a problem of its own. It calls failCleanup directly, so an IOException from cleanup escapes and the original write failure is lost, even though the comment promises that the original exception is rethrown. I move that call into a helper that catches a cleanup IOException and adds it to the write failure as suppressed. That makes the promise true.

The catch also widens to IOException or RuntimeException. A runtime failure inside write currently skips cleanup entirely. It leaves the configs and the order file in place, and prepare then refuses the next attempt because the order file exists. The multi-catch parameter is effectively final, so precise rethrow still lets the method declare only IOException and ValidationException, and callers see the same exception types as before. I do not add ValidationException to the catch. Because writeConfig declares it, catching it would compile even if write never throws it, but ConfigInstanceInfo's signature still has to be checked before doing that.

Callers will notice two differences. After a cleanup, config files created by this install are gone, not only the order file. And when the writer fails and cleanup also fails, mergeFragmentConfigsAndWrite throws the write failure with the cleanup failure suppressed, not the cleanup failure. failCleanup called directly still throws IOException as before, now possibly with suppressed causes. The LoadResult path, prepare and the duplicate checks are unaffected.

Several comments become wrong and need updating: the class header, which says failCleanup deletes only the order file; the documentation of mergeFragmentConfigsAndWrite; the comment inside the writer; the catch comment; and the comment in failCleanup. The new field gets its own comment stating that it holds only files this manager created.

Tests should cover several cases. The first is a write failure on the second of two new targets, checking that both targets and the order file are gone and that the original exception is the one thrown. The second uses a pre-existing target that must survive cleanup. The third calls failCleanup after a successful merge and checks that every created config is removed. The fourth makes a deletion fail, for example by turning a target into a non-empty directory, and checks that the remaining files are still removed, that the failure carries suppressed exceptions where there were several, and that a second failCleanup retries only the leftover path.

@@ -5,7 +5,9 @@
  * loadConfigsFromAppArchiveAndNodeDeploy must run first: it fills the shared
  * appArchiveAndNodeDeployConfigInfoMap, which mergeFragmentConfigsAndWrite and LoadResult read
  * later. prepare refuses to proceed when the order file already exists, and failCleanup deletes
- * it. Duplicate detection in every step goes through addToMap and the name/type/version ConfigKey.
+ * it together with every config file that this manager created while writing, so a failed install
+ * leaves no stray configs behind. Files that existed before the install are never removed.
+ * Duplicate detection in every step goes through addToMap and the name/type/version ConfigKey.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
@@ -42,6 +44,11 @@
      */
     private final Map<ConfigKey, ConfigInstanceInfo> appArchiveAndNodeDeployConfigInfoMap = new LinkedHashMap<>();
     private static final String ORDER_FILE_NAME = "order.txt";
+    /**
+     * Target files that mergeFragmentConfigsAndWrite wrote and that did not exist before the write,
+     * in write order. failCleanup removes them, newest first, and forgets each one it removes.
+     */
+    private final List<Path> createdConfigFiles = new ArrayList<>();
     ConfigManager(AppFileSystemParams appFileSystemParams){
         // The state path is the order file under the app install path, for example
         // <install>/order.txt; null params give a null state path instead of failing here.
@@ -171,6 +178,8 @@
     /**
      * Combines fragment configs with the configs loaded earlier, sorts them into install and start
      * groups, writes every config plus the order file, and returns the list in the file's order.
+     * When writing fails, the config files created so far and the order file are removed before
+     * the original failure is rethrown.
      * If loadConfigsFromAppArchiveAndNodeDeploy has not run, the shared map is empty and only
      * fragment configs are used.
      */
@@ -287,24 +296,27 @@
         try (BufferedWriter w = Files.newBufferedWriter(getStatePath(), Charset.forName("UTF-8"))) {
             // Each config is written before its order line, so a line appears only after its
             // config's write returned. A line reads install|<target file> or start|<target file>.
+            // A target file that did not exist yet is recorded before its write, so failCleanup
+            // can remove it even when the write fails halfway.
             for (ConfigInstanceInfo configInstanceInfo : installConfigs) {
-                configInstanceInfo.write();
+                writeConfig(configInstanceInfo);
                 w.write("install");
                 w.write("|");
                 w.write(configInstanceInfo.getTargetFile().toString());
                 w.newLine();
             }
             for (ConfigInstanceInfo configInstanceInfo : startConfigs) {
-                configInstanceInfo.write();
+                writeConfig(configInstanceInfo);
                 w.write("start");
                 w.write("|");
                 w.write(configInstanceInfo.getTargetFile().toString());
                 w.newLine();
             }
-        } catch (IOException e) {
-            // On an I/O failure only the order file is removed by failCleanup, and the original
-            // exception is rethrown.
-            failCleanup();
+        } catch (IOException | RuntimeException e) {
+            // On a failure failCleanup removes the config files this call created and the order
+            // file. A failure of the cleanup itself is attached to e as suppressed, so the
+            // original exception is always the one rethrown.
+            rollbackAfterWriteFailure(e);
             throw e;
         }
         getLogger().trace("all configs loaded, final ordered list of configs is {}",
@@ -314,8 +326,67 @@
 
     @Override
     void failCleanup() throws IOException {
-        // Removes the order file, if present, so that prepare passes on the next attempt.
-        if (Files.exists(getStatePath())) FileUtils.removeAll(getStatePath());
+        // Rolls back what mergeFragmentConfigsAndWrite wrote: first the config files it created,
+        // newest first, then the order file, so that prepare passes on the next attempt. Every
+        // removal is attempted even after one fails; the first failure is thrown at the end with
+        // any later ones attached as suppressed. Files removed cleanly are forgotten, so a
+        // repeated call only retries what is left.
+        IOException failure = null;
+        for (int i = createdConfigFiles.size() - 1; i >= 0; i--) {
+            Path configFile = createdConfigFiles.get(i);
+            try {
+                if (Files.deleteIfExists(configFile)) {
+                    getLogger().trace("removed config file {} created by this install", configFile);
+                }
+                createdConfigFiles.remove(i);
+            } catch (IOException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        try {
+            if (Files.exists(getStatePath())) FileUtils.removeAll(getStatePath());
+        } catch (IOException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one config. Its target file is recorded first when it does not exist yet, so a
+     * partially written file is removed by failCleanup as well. Files that were already present
+     * are not recorded and are never removed.
+     */
+    private void writeConfig(ConfigInstanceInfo configInstanceInfo)
+            throws IOException, ValidationException {
+        Path targetFile = configInstanceInfo.getTargetFile();
+        if (!Files.exists(targetFile)) {
+            createdConfigFiles.add(targetFile);
+        }
+        configInstanceInfo.write();
+    }
+
+    /**
+     * Runs failCleanup after a write failure, keeping the write failure as the primary exception.
+     */
+    private void rollbackAfterWriteFailure(Exception writeFailure) {
+        try {
+            failCleanup();
+        } catch (IOException cleanupFailure) {
+            writeFailure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static IOException collectFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
